The glyph table hands out raw text only. Each entry is one string holding a name and four codes, and anyone who needs a code must split it, know which field belongs to which encoding, notice the long dash and read the digits in the right base. It should be possible to ask directly for the code of a glyph name in the standard, Mac Roman, Windows ANSI or PDF document encoding, and for the glyph name behind a code in one of them. A missing glyph or code must be clearly recognisable. The existing table must stay available exactly as it is.

The header comment describes this class as a supplier of a shared table of glyph-name entries and otherwise an object without state. What getEntries returns is an array of strings, and each string packs five things together: a name and four fields. The knowledge needed to take such a string apart lives only in a comment inside the method, where a caller has little reason to look.

That comment is also incomplete in the two places that matter most. It says the fields are three-digit numbers, but not in which base, and it says there are four of them, but not what the four stand for. Both can be worked out from the values. "A 101 101 101 101" only makes sense if 101 is octal, because octal 101 is 65, the usual code of a capital A.

The meaning of the fields follows the same way. In "AE 341 256 306 306" the octal values are 225, 174, 198 and 198, which are the positions of that glyph in the standard, Mac Roman, Windows ANSI and PDF document encodings. "Euro — — 200 240" agrees: 128 in Windows ANSI, 160 in the PDF document encoding, and nothing in the two older ones.

A caller working from the present text can easily go wrong. Splitting the AE entry and reading its first code with a plain Integer.parseInt gives 341, which does not even fit in a byte, where 225 is meant. Doing the same with the Euro entry throws a NumberFormatException on the dash. With the new lookups, toCode("AE", CodeColumn.STANDARD) gives 225 and toCode("Euro", CodeColumn.STANDARD) gives NO_CODE, which is -1 and cannot be confused with a real code.

The opposite direction is just as useful, since a byte taken from text in one of these encodings has to become a glyph name before anything can be drawn. Today that means scanning the strings and comparing one field of each. With toGlyphName, code 198 under PDF_DOC gives "AE", and code 128 under WIN_ANSI gives "Euro". For a position that no entry fills, the answer is null.

I choose an enum for the four encodings rather than plain int positions. A bare 0 to 3 would move the present problem, knowing which field is which, from the string into the argument. The enum constants stand in the order of the codes in an entry, so ordinal() picks the right one. That coupling is real, so the comment on CodeColumn and the comment above the table both state it.

I considered rewriting the table as structured objects or four separate arrays. That would be cleaner in isolation, but getEntries is public and returns the strings themselves, so its callers would need the text rebuilt for them. Retyping every row also invites slips that nobody would spot. Parsing the existing strings leaves the rows untouched and keeps one source for both forms.

The parsed form sits in a private nested class, Lookup, with a map from name to codes and an array from code to name for each encoding. I do not copy the null check that getEntries uses. Its own comment accepts that two threads may each build an array, which is harmless for equal strings, but a HashMap published without any ordering could be seen half filled. Class initialisation is guarded by the JVM, so the static block runs once and every thread sees the finished result.

It also keeps the work lazy. Code that only calls getEntries never triggers Lookup, so it pays nothing for the parsing. The first lookup calls getEntries itself, which builds the array if it is not there yet, and after that each question is one map or array access.

There is one consequence for the shared array. The comment on getEntries already warns that a write into it shows up for all later callers. After the first lookup, such a write would no longer reach the parsed form, so the two would disagree. Copying the array would alter what callers get today, so I leave that behaviour alone and extend the warning instead.

The dash deserves care. I keep it as a literal em dash in NO_CODE_MARK, the same way it is typed in the table, rather than as a Unicode escape. If the source were ever compiled with the wrong character set, the table and the constant would be misread in the same manner and would still match, whereas an escape would stop matching and the parse would fail on every dash.

The edge cases are few. An unknown name, including one that differs only in case, yields NO_CODE, because the map compares names exactly as the table distinguishes them. A code below 0 or from 256 upwards yields null from toGlyphName instead of an index error. Should two entries ever claim the same code in one encoding, the earlier row keeps it, which is what a scan from the top would find. A malformed row fails on the first lookup instead of being skipped silently.

The names need a little thought as well. BaseEncoding calls GlyphList.charToCode(chr, this) and GlyphListEntry calls GlyphList.getCode(getGlyphName()), so I stay away from both names. With toCode and toGlyphName, neither call gains a new overload to consider, and both keep resolving as they do now.

A test should pin the three examples in both directions: A as 65 in all four encodings, AE as 225, 174, 198 and 198, and Euro as missing, missing, 128 and 160. It should also check an unknown name, and the codes -1 and 256. The most valuable check walks every entry and asserts that each code it defines leads back to its own name, since that would expose any clash between rows. Finally, getEntries should still return the same array on repeated calls, before and after a lookup.

@@ -1,7 +1,9 @@
 /*
- * Supplies a lazily built, shared table of glyph-name entries, and otherwise behaves as an object
- * with no state of its own. getEntries builds the string array on its first call and keeps it in a
- * static field, so later calls return the same array. The copy, clone and equality members all
+ * Supplies a lazily built, shared table of glyph-name entries, and lookups over it between glyph
+ * names and character codes. Otherwise it behaves as an object with no state of its own.
+ * getEntries builds the string array on its first call and keeps it in a static field, so later
+ * calls return the same array. toCode and toGlyphName answer from a parsed form of that array,
+ * which is built on the first lookup. The copy, clone and equality members all
  * follow from the absence of instance fields: copies are new empty instances, copyInto has nothing
  * to transfer, and GlyphList instances all compare equal.
  */
@@ -9,6 +11,9 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only code in this package can create it. It has no instance fields, so every
@@ -22,12 +27,31 @@
      */
     private static String entries[] = null;
 
+    /**
+     * The encodings the table covers, in the order of the codes in an entry. The ordinal picks the
+     * code out of an entry, so the two orders must stay the same.
+     */
+    enum CodeColumn {
+        STANDARD, MAC_ROMAN, WIN_ANSI, PDF_DOC
+    }
+
+    /** What toCode returns when the glyph has no code in the encoding. */
+    public static final int NO_CODE = -1;
+
+    /** Stands in an entry in place of a code when the encoding lacks the glyph. */
+    private static final String NO_CODE_MARK = "—";
+
+    /** Every code fits in one byte, so it lies below this bound. */
+    private static final int CODE_LIMIT = 256;
+
     public GlyphList() {
     }
 
     /**
      * Returns the stored array itself rather than a copy, so every caller shares one array and
-     * must not write into it, or the change shows up for all later callers. The method is static
+     * must not write into it, or the change shows up for all later callers. The lookups parse the
+     * array only once, so a write after the first lookup would also leave them out of step with
+     * it. The method is static
      * and takes no lock, so two threads making the first call together may each build an array,
      * and the last assignment wins. The two arrays hold equal strings, so callers see the same
      * content either way.
@@ -36,13 +60,14 @@
         // Because the literal sits inside this check, the array is only allocated on the first
         // call, not when the class loads.
         if (entries == null) {
-            // Each entry is one string: a glyph name, then four fields separated by single spaces,
-            // each either a three-digit number or the dash character. For example, "A 101 101 101
-            // 101" has four numbers, while "Euro — — 200 240" has the dash in its first two
-            // fields. The dash is the em dash character U+2014, not an ASCII hyphen, so code
-            // splitting or comparing fields must match that exact character. Leading zeros, as in
-            // "046", are part of the text. Names are case-sensitive, so "AE" and "ae", or "Scaron"
-            // and "scaron", are separate entries.
+            // Each entry is one string: a glyph name, then its codes in the standard, Mac Roman,
+            // Windows ANSI and PDF document encodings, in the order of CodeColumn, separated by
+            // single spaces. A code is three octal digits, and a dash marks an encoding that lacks
+            // the glyph. For example, "A 101 101 101 101" has code 65 in all four, while
+            // "Euro — — 200 240" has no code in the first two and 128 and 160 in the others. The
+            // dash is the em dash character U+2014, not an ASCII hyphen, and must match
+            // NO_CODE_MARK. Leading zeros, as in "046", are part of the text. Names are
+            // case-sensitive, so "AE" and "ae", or "Scaron" and "scaron", are separate entries.
             String rEntries[] = {
                     "A 101 101 101 101"
                             , "AE 341 256 306 306"
@@ -283,6 +308,63 @@
     }
 
     /**
+     * Returns the code of the named glyph in the given encoding, or NO_CODE when the table does not
+     * know the name or the encoding lacks the glyph. Names are matched case-sensitively.
+     */
+    public static int toCode(String glyphName, CodeColumn column) {
+        int codes[] = Lookup.codesByName.get(glyphName);
+        return codes == null ? NO_CODE : codes[column.ordinal()];
+    }
+
+    /**
+     * Returns the name of the glyph at the given code in the given encoding, or null when no entry
+     * has that code, which includes any code outside the range of one byte.
+     */
+    public static String toGlyphName(int code, CodeColumn column) {
+        if (code < 0 || code >= CODE_LIMIT) {
+            return null;
+        }
+        return Lookup.namesByCode[column.ordinal()][code];
+    }
+
+    /**
+     * The table in parsed form, for both directions. Class initialisation fills it once, on the
+     * first lookup, so getEntries alone never pays for it and no thread sees it half filled.
+     */
+    private static class Lookup {
+
+        private static final Map<String, int[]> codesByName = new HashMap<String, int[]>();
+
+        private static final String namesByCode[][] =
+                new String[CodeColumn.values().length][CODE_LIMIT];
+
+        static {
+            for (String entry : getEntries()) {
+                addEntry(entry);
+            }
+        }
+
+        private static void addEntry(String entry) {
+            // The name comes first, so the code of a column sits one place after its ordinal.
+            String fields[] = entry.split(" ");
+            int codes[] = new int[CodeColumn.values().length];
+            for (int i = 0; i < codes.length; i++) {
+                String field = fields[i + 1];
+                if (NO_CODE_MARK.equals(field)) {
+                    codes[i] = NO_CODE;
+                    continue;
+                }
+                codes[i] = Integer.parseInt(field, 8);
+                // If two entries share a code, the earlier one keeps it.
+                if (namesByCode[i][codes[i]] == null) {
+                    namesByCode[i][codes[i]] = fields[0];
+                }
+            }
+            codesByName.put(fields[0], codes);
+        }
+    }
+
+    /**
      * Empty because the class has no instance fields to transfer. Both copy and CloneTo rely on
      * it, so any field added to the class must be copied here for them to carry it.
      */
